Crash reports can only be processed by the three handlers hard-wired into the crash context assembly, for JAVA, ANR and CUSTOM_JAVA reports. An app cannot swap in its own handling for one of those types. Every other crash type passes through untouched, and there is nothing an app can do about it. Apps should be able to supply their own handler for any crash type, replacing the built-in one where it exists. They should also be able to take it back out again, which restores the default behaviour. Existing callers that never register anything must see no difference.

Today the assembly holds one map from crash type to handler. getHandler fills it lazily. On the first request for a type it runs a switch that builds a JavaCrashHandler, AnrCrashHandler or CustomJavaCrashHandler, each with the shared Context and the two collectors, and caches the result. For any other type the switch falls through to default, the handler stays null, and applyHandler returns the report unchanged. The map is private and only getHandler writes to it. So the set of handlers is fixed at compile time, and nothing outside the class can influence which handler a type gets.

That is the gap. An app that wants richer processing for Java crashes cannot substitute its own handler. An app that wants anything done for a type outside those three has no hook at all. The comment inside getHandler already admits that those types run the switch on every call and get nothing.

The map already acts as the lookup table, and getHandler already checks it before the switch. So the natural shape is a public registerHandler(type, handler) that puts into that map, plus unregisterHandler(type) that removes from it. A registered handler is found by the existing handlers.get(type) check and wins over the built-in one without any change to the switch. Removing the entry needs no extra bookkeeping. For JAVA, ANR and CUSTOM_JAVA the next request simply falls through to the switch again and builds a fresh built-in handler. For other types it goes back to null.

I considered a separate map of overrides consulted before the cache. That would mean two lookups and two places to keep consistent, for no gain. I also considered extending the switch via some factory hook, but an app usually has a ready handler instance, and a map entry covers that directly. Registration replaces rather than chains, since a chain would need an ordering and merge policy for reports that this class has no notion of.

Concurrency becomes real once the map is writable from outside. Registration will typically happen on the main thread during startup. getHandler runs on whatever thread is recording a crash, and a plain HashMap gives no guarantees under concurrent mutation. I make getHandler, registerHandler and unregisterHandler synchronized on the instance. applyHandler stays unsynchronized and calls handler.handle(report) after getHandler returns, so the lock is held only for the map lookup and a possible construction, never while a report is processed. That keeps a slow handler from blocking registration, and keeps registration from blocking crash handling for long.

For null arguments, registerHandler throws IllegalArgumentException, matching the exception getInstance already uses. A null type could be stored in a HashMap but would never be used, because applyHandler returns early on a null type. A null handler would just look like "no handler" and silently shadow nothing. Both are caller mistakes worth surfacing. unregisterHandler simply calls remove. Removing a null key from a map that never holds one is harmless, so no check is needed there. Registering twice for the same type replaces the earlier handler, which is plain put semantics.

Comments need mending so they stay true. The class header says each handler getHandler creates receives the shared Context and collectors. That is still true of built-in ones, but it should now say a registered handler can replace or supply one per type. The map's comment claims only getHandler fills it, which is no longer the whole story, and it should state the synchronization rule. The comment in getHandler saying types beyond the three always end up null now needs "unless a handler is registered". The note in applyHandler about the null check is still correct. I add that registration refuses a null type, so nothing could be stored for it anyway.

Two examples. First, applyHandler(JAVA, report), as the recorder path in the program calls it. Today the first call builds a JavaCrashHandler and returns its handle(report). After registerHandler(JAVA, myHandler), the same call finds myHandler in the map and returns myHandler.handle(report). After unregisterHandler(JAVA), it builds a new JavaCrashHandler again. Second, a type outside the three. Today applyHandler returns the very same report object on every call. After registering a handler for it, that handler's result is returned instead. Without any registration, both calls behave exactly as now, so the existing callers of applyHandler with JAVA and CUSTOM_JAVA are unaffected.

One edge case: registering before the built-in handler was ever created means the built-in one is never constructed for that type while the registration stands. That is fine, since construction only wires up the shared collectors. Registration is reached through getInstance, so it still requires init to have run first, as everything else does.

Tests should pin down several things. A registered handler for JAVA is used instead of the built-in one. A handler registered for a type with no switch case is applied. unregisterHandler restores the built-in handler for JAVA and restores pass-through for other types. A second registration replaces the first. registerHandler with a null type or null handler throws IllegalArgumentException. And applyHandler with a null type still returns the report unchanged.

@@ -2,7 +2,9 @@
  * Routes a crash report through a handler chosen by its crash type, using one process-wide
  * instance. init must run before getInstance, which otherwise throws IllegalArgumentException. The
  * constructor builds one InfoCollector and one ExtraInfoCollector from the Context. Each handler
- * that getHandler creates receives that same Context and those two collectors.
+ * that getHandler creates receives that same Context and those two collectors. A handler given to
+ * registerHandler replaces the built-in one for its type, or serves a type that has none, until
+ * unregisterHandler removes it.
  */
 package app.crash.context;
 
@@ -32,7 +34,8 @@
 
     /**
      * getHandler fills this map lazily, so later requests for the same type reuse the stored
-     * handler.
+     * handler. registerHandler and unregisterHandler also write to it, so every access to it goes
+     * through a method synchronized on this instance.
      */
     private Map<CrashType, CrashHandler> handlers = new HashMap<>();
 
@@ -50,13 +53,15 @@
     }
 
     @Nullable
-    private CrashHandler getHandler(CrashType type) {
+    private synchronized CrashHandler getHandler(CrashType type) {
+        // A registered handler is already in the map, so it wins over the built-in one.
         CrashHandler handler = handlers.get(type);
         if (handler != null) {
             return handler;
         }
-        // Types other than JAVA, ANR and CUSTOM_JAVA leave handler null. Null is not cached, so
-        // such types run this switch again on every call.
+        // Unless a handler is registered for them, types other than JAVA, ANR and CUSTOM_JAVA
+        // leave handler null. Null is not cached, so such types run this switch again on every
+        // call.
         switch (type) {
             case JAVA:
                 handler = new JavaCrashHandler(context,
@@ -89,8 +94,33 @@
         }
     }
 
+    /**
+     * Makes handler serve every later report of the given type. It replaces the built-in handler
+     * for JAVA, ANR or CUSTOM_JAVA, and gives any other type a handler of its own. A later call
+     * for the same type replaces the earlier handler.
+     */
+    public synchronized void registerHandler(@NonNull CrashType type,
+                                             @NonNull CrashHandler handler) {
+        if (type == null) {
+            throw new IllegalArgumentException("CrashType must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("CrashHandler must not be null");
+        }
+        handlers.put(type, handler);
+    }
+
+    /**
+     * Drops whatever handler is stored for the given type. For JAVA, ANR and CUSTOM_JAVA the next
+     * report gets a fresh built-in handler again; other types go back to having no handler.
+     */
+    public synchronized void unregisterHandler(@NonNull CrashType type) {
+        handlers.remove(type);
+    }
+
     public CrashReport applyHandler(CrashType type, CrashReport report) {
         // This check must come before getHandler, because its switch would throw on a null enum.
+        // registerHandler refuses a null type, so no handler could be stored for it anyway.
         if (type == null) {
             return report;
         }
